The two kinds of this callable repeat the same pooled-statement plumbing: acquire from the pool, bind the id, run inside a transaction and release in a finally block. The only real differences are which statement is used and what comes back. Because the logic is written out twice, and the default branch sits above case 0, any fix to the transaction or release handling has to be made twice, and the two copies can drift apart. I want one execution path shared by both kinds. Each kind must keep returning exactly what it returns today.

Right now `call()` switches on `kind`, and each arm is a complete copy of the same sequence. It picks a statement field on `owner`, casts it and `owner.database`, acquires a `SupportSQLiteStatement` from the pool and binds `id` at index 1. It then runs `executeUpdateDelete` between `beginTransaction` and `endTransaction` and releases the statement in an outer finally. The arms differ in only three ways. The default arm uses `deleteAllStatement`, case 0 uses `deleteByIdStatement`. The default arm discards the row count and returns `Unit.INSTANCE`, while case 0 boxes the count and returns it. The default arm also carries a comment explaining why it appears before case 0 without falling through.

That duplication is the weakness. About sixty lines encode one idea, and the file's own header comment already describes the behaviour as a single procedure ("acquires the statement from its pool, binds the id, wraps execution in begin/endTransaction, and releases the statement"). A later change, such as different transaction handling or a second bound parameter, would have to be made in both arms, and nothing stops one arm from being missed. The `seriesDao` and `seriesDao2` locals and the numbered `acquiredStatement2`, `db2` and `statement2` names exist only because both copies share one scope.

I want a single straight-line body. It computes one boolean, `reportsCount`, as `kind == 0`, chooses the statement with a conditional, and then runs the acquire, bind, transaction and release sequence once. It captures the count in an `int affectedRows` and finally picks the return value. When `reportsCount` holds, it returns `affectedRows`, which autoboxes to `Integer` because the method returns `Object`. Otherwise it returns `Unit.INSTANCE`. The mapping stays exactly as before: 0 means `deleteByIdStatement` plus the count, and every other value means `deleteAllStatement` plus `Unit`.

I considered two alternatives. One was a private helper that takes a `SharedSQLiteStatement` and returns the int count, with the switch kept and each arm calling it. That would still remove the duplication, but it keeps two arms plus a helper for a two-way decision, and the awkward default-first ordering would survive. The other was to replace the int `kind` with an enum or separate callable classes. That would change the constructor that `EpgCacheDaoImpl` calls with the literals 0 and 1, once with `cutoff` and once with `connectionId`, so it is out of scope. Rejecting unknown kinds with an exception is also out. Today any kind other than 0 quietly uses `deleteAllStatement`, and that behaviour has to stay.

The order of side effects must not change, because Room's shared statements and the transaction API depend on it. The statement is acquired and the id bound before the outer try, exactly as in both arms today. So if `bindLong` throws, nothing is released, which matches the current behaviour. Inside the outer try, `beginTransaction` runs first. `setTransactionSuccessful` runs only after `executeUpdateDelete` returns, `endTransaction` runs in the inner finally, and `release` runs in the outer finally after it. If `beginTransaction` throws, the statement still goes back to the pool. If the update throws, the transaction is ended without being marked successful and the statement is released.

Definite assignment needs care. `affectedRows` is declared before the outer try and assigned only inside the inner try block, so Java treats it as definitely assigned after both try-finally statements. Any path that skips the assignment leaves through an exception. Case 0 relies on the same rule today with its `Integer affectedRows`, so moving it to a primitive `int` and boxing at the return changes nothing observable. For the non-zero kinds, storing the count rather than discarding it is invisible to callers.

Two examples. With `new ConnectionIdCallable(dao, 42, 0)`, and assuming `deleteByIdStatement` removes three rows for id 42, the current code takes the case 0 arm and returns `Integer.valueOf(3)`. The new code sets `reportsCount` to true, uses the same statement and returns the boxed 3. With `new ConnectionIdCallable(dao, 42, 1)`, the current code takes the default arm, runs `deleteAllStatement` with 42 bound at index 1 and returns `Unit.INSTANCE`. The new code sets `reportsCount` to false, binds 42 to the same statement and also returns `Unit.INSTANCE`. A kind of 7 behaves like 1 under both versions.

The comments that travel with the code need updating rather than deleting. The note about SQLite numbering parameters from 1 still applies. The explanation of `setTransactionSuccessful` versus `endTransaction`, and of the outer finally releasing the statement, can be kept in one place. The remark that default comes first in the source no longer describes anything, so it goes. The file header says "Each branch acquires the statement...", which stops being accurate once there is one path, so it should say instead that the kind only selects the statement and the result shape. The class Javadoc, which says kind 0 returns the affected row count and any other kind returns Unit, stays true as written.

A test should pin down the return types. Kind 0 must return an `Integer` equal to what the stubbed statement's `executeUpdateDelete` reports, including 0. Kind 1 and an arbitrary other kind must return `Unit.INSTANCE` and touch only `deleteAllStatement`. It should also check that `bindLong(1, id)` receives the constructor's id. Finally it should cover the failure paths for both kinds. When `executeUpdateDelete` throws, `endTransaction` and `release` are called and `setTransactionSuccessful` is not. When `beginTransaction` throws, `release` is still called.

I don't expect anything outside this class to change. The public fields `kind`, `owner` and `id` and the three-argument constructor stay as they are, so the two places in `EpgCacheDaoImpl` that build this callable keep compiling and keep getting the same results. The imports already cover everything the single path needs, because `SharedSQLiteStatement`, `SupportSQLiteStatement`, `SolritorDatabase_Impl` and `Unit` are all still used.

@@ -1,8 +1,9 @@
 /*
  * Binds a single id to one of an EpgCacheDaoImpl's shared statements and executes it inside a
- * transaction on that DAO's database. Each branch acquires the statement from its pool, binds the
- * id, wraps execution in begin/endTransaction, and releases the statement in an outer finally
- * block.
+ * transaction on that DAO's database. Both kinds share one path: the kind only picks the
+ * statement and the shape of the result, while acquiring the statement from its pool, binding
+ * the id, wrapping execution in begin/endTransaction and releasing the statement in an outer
+ * finally block happen once for every kind.
  */
 package app.database.dao;
 
@@ -31,64 +32,44 @@
 
     @Override
     public Object call() {
-        switch(kind) {
-            // default comes first in the source, but Java picks it only when kind is not 0. Its
-            // return keeps control from falling into case 0.
-            default:
-                EpgCacheDaoImpl seriesDao = owner;
-                SharedSQLiteStatement acquiredStatement = (IptvSqlStatements) seriesDao.deleteAllStatement;
-                SolritorDatabase_Impl db = (SolritorDatabase_Impl) seriesDao.database;
-                SupportSQLiteStatement statement = acquiredStatement.acquire();
-                // Index 1 is the statement's first ? placeholder, because SQLite numbers
-                // parameters from 1.
-                statement.bindLong(1, id);
+        // Kind 0 goes through deleteByIdStatement and reports the row count; every other kind
+        // goes through deleteAllStatement and answers with Unit.
+        boolean reportsCount = kind == 0;
+        SharedSQLiteStatement acquiredStatement = reportsCount
+                ? (IptvSqlStatements) owner.deleteByIdStatement
+                : (IptvSqlStatements) owner.deleteAllStatement;
+        SolritorDatabase_Impl db = (SolritorDatabase_Impl) owner.database;
+        SupportSQLiteStatement statement = acquiredStatement.acquire();
+        // Index 1 is the statement's first ? placeholder, because SQLite numbers parameters
+        // from 1.
+        statement.bindLong(1, id);
 
-                try {
-                    db.beginTransaction();
+        // Declared outside the try so it can be read after the finally blocks. It is read only
+        // when executeUpdateDelete finished and assigned it.
+        int affectedRows;
+        try {
+            db.beginTransaction();
 
-                    try {
-                        // The row count is dropped here, because this branch answers with Unit.
-                        statement.executeUpdateDelete();
-                        // setTransactionSuccessful runs only after the statement succeeded.
-                        // endTransaction runs either way, and release back to the pool
-                        // runs last.
-                        db.setTransactionSuccessful();
-                    } finally {
-                        db.endTransaction();
-                    }
-                } finally {
-                    acquiredStatement.release(statement);
-                }
+            try {
+                affectedRows = statement.executeUpdateDelete();
+                // setTransactionSuccessful runs only after the statement succeeded.
+                // endTransaction runs either way.
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            // The outer finally returns the statement to its pool even when
+            // beginTransaction or the update throws.
+            acquiredStatement.release(statement);
+        }
 
-                return Unit.INSTANCE;
-            case 0:
-                EpgCacheDaoImpl seriesDao2 = owner;
-                SharedSQLiteStatement acquiredStatement2 = (IptvSqlStatements) seriesDao2.deleteByIdStatement;
-                SolritorDatabase_Impl db2 = (SolritorDatabase_Impl) seriesDao2.database;
-                SupportSQLiteStatement statement2 = acquiredStatement2.acquire();
-                statement2.bindLong(1, id);
+        if (reportsCount) {
+            // The int count is boxed to Integer; for example, it is 0 when no row carries the id.
+            return affectedRows;
+        }
 
-                // Declared outside the try so it can be returned after the finally blocks. The
-                // return is reached only when executeUpdateDelete finished and assigned it.
-                Integer affectedRows;
-                try {
-                    db2.beginTransaction();
-
-                    try {
-                        // The int count is boxed to Integer; for example, it is 0 when no row
-                        // carries the id.
-                        affectedRows = statement2.executeUpdateDelete();
-                        db2.setTransactionSuccessful();
-                    } finally {
-                        db2.endTransaction();
-                    }
-                } finally {
-                    // The outer finally returns the statement to its pool even when
-                    // beginTransaction or the update throws.
-                    acquiredStatement2.release(statement2);
-                }
-
-                return affectedRows;
-        }
+        // Every other kind answers with Unit, so its row count is dropped.
+        return Unit.INSTANCE;
     }
 }
